The app lists in the floating-window settings are sorted only by the pinyin of each app's title. When two entries end up with the same pinyin, the comparator reports them as equal. That happens for an app and its mirrored or double-instance copy, which share a label, and for different titles that spell the same way. Their relative order then depends on whatever order the list was built in, so it can shift between refreshes. Tied entries should get a stable, predictable order, with the primary app ahead of its copy, while every other ordering stays as it is.

SORT_COMPARATOR looks only at titles. compareTitles gives -1 or 1 when exactly one title is null and 0 when both are null. Otherwise it turns both titles into pinyin through FreeformUtils.getPinYin. It applies the special cases for pinyin that starts with the marker character, and in the general branch it hands the two pinyin strings to the locale Collator. compare casts both objects and returns that result unchanged. Nothing else about an entry feeds into the order, even though an AppEntry also carries a mirror value, a package name and, when built through the first constructor, a ComponentName.

That leaves a real gap. FreeformUtils sorts its lists with Collections.sort(list, AppEntry.SORT_COMPARATOR). The same helper builds an ordinary entry and a double-instance entry from the same ResolveInfo, so the two very likely share a title. For such a pair compareTitles reaches the final Collator branch with identical strings and returns 0. Collections.sort is stable, so a 0 keeps the input order. The input order comes from how the list was filled, and some of those lists are built from a map of installed apps, so that order probably has no meaning. A mirrored copy can therefore land before or after its original depending on nothing the user can see.

The same thing happens without a mirror. getPinYin folds characters into latin spelling, so two different titles whose characters are pronounced alike can produce the same pinyin string. The Collator then ties them, although the raw titles differ and could easily be ordered.

I want compare to keep compareTitles as the primary key and consult further keys only when it returns 0. Every pair that is ordered today keeps exactly the result it has now, including all the marker-character branches, and only the pairs that currently tie gain an order. That is the smallest behavioural difference that fixes the problem.

The tie-break keys come in a fixed sequence. The first is the raw title text, compared with plain String.compareTo on toString() of each title, and only when both titles are non-null. This separates homophones. When both titles are null, and only then, compareTitles has already returned 0, and the raw-title step has nothing to compare and falls through. The second is the mirror value, with the smaller value first. I compare it with a plain less-than test instead of Integer.compare so that the code does not depend on the exact numeric type of the field declared in AppInfo. The third is the package name, with null first and otherwise compared through toString(). The last is the component name, with null first. When both are set they are compared with ComponentName.compareTo, which orders by package and then class. That covers a package that exposes two launcher activities under the same label, because only the first constructor fills componentName.

I considered the alternative the code itself hints at: break ties with sortIndex, since the first constructor records a position. The other two constructors never set it, so every entry made with a mirror value carries the default index. Those are exactly the entries that tie most often, and the index says nothing about them. Position also reflects the input order I am trying to stop depending on. The mirror value and package are properties of the entry itself, which makes them the better keys.

I also thought about folding the tie-break into compareTitles. That method returns from many branches, and threading a fallback through each one would duplicate it. Keeping compareTitles as it is and wrapping it in compare leaves one place where the extra keys apply. componentName is private to AppEntry, but the anonymous comparator sits inside the class body, so it can read ra.componentName directly without a new accessor.

Here is a first example. Take two entries whose titles are both "Notes", one with mirror value 0 and one with mirror value 1, built with the same package, and listed with the mirror-1 entry first. Today compareTitles returns 0, the stable sort keeps the mirror-1 entry in front, and built the other way round it would keep the mirror-0 entry in front. With the new keys, the raw titles are equal and the mirror values differ, so compare returns -1 for the mirror-0 entry against the mirror-1 entry. The copy then always sorts after the original.

A second example covers homophones. Take two titles that getPinYin maps to the same string. Today the Collator returns 0 and input order decides. With the new keys the raw title comparison is non-zero, so the two titles always come out in the same order, whichever was listed first.

The comparator stays a valid total order. It is a lexicographic chain, each added key is itself consistent, and it is consulted only on a 0. Two entries still compare as 0 only when titles, mirror value, package and component name all match, which is a genuine duplicate. Any pair whose titles differ in the current sense keeps its sign, so no list reorders except among members of tied groups. The comments need mending in three places. The class header should mention the tie-break. The Javadoc on SORT_COMPARATOR should list the keys. The remark that two null titles make the entries tie is now only half true: the titles tie, but compare may still separate the entries.

Null handling needs care at every step. One null title against one non-null title never reaches the tie-break, because compareTitles has already returned non-zero. Null packages and null component names each sort first, which matches how null titles sort first. Entries built through the two mirror constructors have no componentName, so two of them with the same title, mirror value and package still tie. That is correct, since they describe the same thing.

A test should sort a list holding an app and its mirrored copy in both input orders and check that the copy comes second both times. It should do the same with two distinct titles that share a pinyin spelling. It should also sort two fully identical entries and confirm they keep their input order. A final check should confirm that a pair ordered by title today, including one where a title begins with the marker character, gets the same sign as before.

@@ -3,8 +3,10 @@
  * bitmap, a pending intent and a sort position. It also supplies a shared comparator that orders
  * entries by the pinyin of their titles: entries with null titles come first, titles whose pinyin
  * starts with the marker character get special handling, and everything else uses locale
- * collation. Only the first constructor records a sort index and a component name; the other two
- * set the mirror value instead.
+ * collation. Entries whose titles tie are then ordered by raw title, mirror value, package and
+ * component name, so the result does not depend on the order of the input list. Only the first
+ * constructor records a sort index and a component name; the other two set the mirror value
+ * instead.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -24,6 +26,10 @@
     /**
      * The comparator is declared raw and casts inside compare, so passing anything other than
      * AppEntry objects throws ClassCastException.
+     *
+     * Titles are compared first. When they tie, the raw title text, then the mirror value
+     * (smaller first), then the package name and finally the component name decide, with null
+     * values sorting first at each step. Only entries that match on all of these compare as equal.
      */
     public static final Comparator<AppEntry> SORT_COMPARATOR = new Comparator() {
 
@@ -35,7 +41,8 @@
             if (ra.title != null && rb.title == null) {
                 return 1;
             }
-            // This line is reached only when both titles are null, so the two entries tie.
+            // This line is reached only when both titles are null, so the titles tie and the
+            // tie-break applied in compare decides the order.
             if (ra.title == null) {
                 return 0;
             }
@@ -91,15 +98,56 @@
             }
         }
 
+        // Orders entries whose titles tie, such as an app and its mirrored copy or two titles
+        // sharing the same pinyin, so that they always come out in the same order.
+        private int compareTieBreak(AppEntry ra, AppEntry rb) {
+            if (ra.title != null && rb.title != null) {
+                int byRawTitle = ra.title.toString().compareTo(rb.title.toString());
+                if (byRawTitle != 0) {
+                    return byRawTitle;
+                }
+            }
+            if (ra.mirror != rb.mirror) {
+                return ra.mirror < rb.mirror ? -1 : 1;
+            }
+            if (ra.pkg == null || rb.pkg == null) {
+                if (ra.pkg != rb.pkg) {
+                    return ra.pkg == null ? -1 : 1;
+                }
+            } else {
+                int byPackage = ra.pkg.toString().compareTo(rb.pkg.toString());
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+            }
+            if (ra.componentName == null && rb.componentName != null) {
+                return -1;
+            }
+            if (ra.componentName != null && rb.componentName == null) {
+                return 1;
+            }
+            if (ra.componentName == null) {
+                return 0;
+            }
+            return ra.componentName.compareTo(rb.componentName);
+        }
+
         @Override
         public int compare(Object object, Object object2) {
-            return compareTitles((AppEntry) object, (AppEntry) object2);
+            AppEntry ra = (AppEntry) object;
+            AppEntry rb = (AppEntry) object2;
+            int byTitle = compareTitles(ra, rb);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareTieBreak(ra, rb);
         }
     };
     public Bitmap icon2;
     public PendingIntent pendingIntent;
     public ResolveInfo resolveInfo;
     public int sortIndex;
+    // Set only by the first constructor; also serves as the last tie-break in SORT_COMPARATOR.
     private ComponentName componentName;
 
     /**
